The all-educators page accepts a selected subject name, but opening it with one makes no difference: the page still starts at the top with the first tab selected. A learner who arrives for a particular subject has to scroll down and find that tab again.

When the given name matches one of the subject tabs, ignoring case and surrounding spaces, the page should open at the all-educators section with that tab selected and its educators loaded, without first going through the first subject. With an empty or unknown name, the page should open as it does today.

RenderGarlaNixPage takes a selectedSubjectName parameter with an empty string as its default, yet the selected tab is created as mutableStateOf(0) whatever that parameter holds. A caller can therefore name a subject, and the page starts on the first tab anyway. The parameter already states the intent, so what is missing is the step from a name to a tab index.

Take a goal whose tags are Physics, Chemistry and Maths, in that order, and a call with selectedSubjectName set to "Maths". Under the present lines currentTab starts at 0, so Physics is selected. Under the new lines the name resolves to index 2, and currentTab starts at 2. A call with "Biology" finds no tab, so the lookup returns null and currentTab starts at 0, exactly as now.

Setting the initial value of currentTab is not enough on its own. Educators creates its pager state with rememberPagerState() and no argument, so the pager always begins on page 0, and an effect keyed on currentTab then animates it to the requested page. The comment above the settled-page collector says that snapshotFlow emits the current page at once and that page 0 is loaded on first composition. With currentTab at 2 and the pager at 0, the collector could see page 0 as settled before the animation starts.

That early emission would do more than waste a request. Settled pages are probably reported back to the owner of currentTab, which would store 0 and undo the preselection, or at least leave two effects pulling in opposite directions. I avoid the race by passing currentTab as initialPage to rememberPagerState. The pager then starts on the right page, the first settled page is the wanted one, and the animating effect targets the page the pager is already on.

I considered keeping the pager as it is and setting currentTab from an effect once the page is up. That would show the first subject briefly, load its educators for nothing and animate across the tabs in between. Starting both the index and the pager on the same value needs no additional effect and no flag for ignoring the first emission, so it is both simpler and quieter for the user.

Selecting the tab is only half of what the user needs, because the list itself starts at its top and the tabs sit below the popular teachers. I therefore give rememberLazyListState an initial first visible item when a subject matched. I choose the "All Super Teachers" heading rather than the tab row itself, so the section keeps its title on screen and the heading item is composed on opening. Without a match the initial index stays 0, which is the default of rememberLazyListState.

The index of that heading is a fact about the order of the lazy items, so it goes into a named constant, ALL_EDUCATORS_ITEM_INDEX, whose comment records the dependency. Its value is 1 because the popular teachers take up item 0, even when there are none to show. If someone later inserts another item above the heading, the constant has to move with it. If the content below the heading is shorter than the screen while educators are loading, the list cannot scroll that far, but then it shows its end and the tabs are still in view.

The lookup returns a nullable Int instead of falling back to 0 itself. The difference matters when the requested subject happens to be the first tab. For "Physics" in the example the result is 0, so the selected tab is the same as today, but the list still opens at the all-educators heading. For an empty name the result is null, and the list opens at the top. If the function returned 0 in both cases, these two situations could not be told apart.

For the comparison I trim both sides and ignore case, so " maths " also resolves to index 2. The name probably comes from another screen or a link, where spacing and capitalisation may differ slightly from the tag. I do not go as far as partial matches, since "Science" could then select "Computer Science" and send the learner to the wrong educators. A tag without a name never matches, because the safe call gives null and null does not equal a non-empty string. If two tags share a name, the first one wins.

The lookup sits in remember without keys, so it happens once, at first composition. This is deliberate: a later recomposition must not pull the user back after they have picked another tab. The price is that the tags have to be in pageModel when the page is first composed. If they arrived later, the page would simply open on the first tab. I expect the model to be complete by then, but that still has to be checked where the page is called.

Callers that omit selectedSubjectName see no difference, since the empty default never matches. Callers that already pass a matching name will see the new opening position, which is the purpose of the change. One side effect is that popular teachers may not be on screen at first, so any view event tied to that section probably waits until the user scrolls up. That seems right for an event about viewing. Educators also starts directly on currentTab for any other caller that passes a non-zero value, instead of animating there from page 0.

A test should pin down the lookup first: an exact name, a name in different case with spaces around it, a name equal to the first tag, an unknown name, an empty name and a null tag list. A Compose test should then open the page with "Maths" and check that only the educators of that subject are requested on opening and that the tab stays selected once the pager is idle. A second one without a name should confirm that the page still starts at the top on the first tab. Finally, swiping away from the preselected page should move the highlight, and it should not spring back.

@@ -1,7 +1,8 @@
 /*
  * Builds a goal's all-educators screen: popular teachers, a sticky subject tab row, a pager of
  * educator cards per subject and, for a purchased goal, a plan card pinned to the bottom.
- * RenderGarlaNixPage owns the selected tab index. A tab click changes that index, Educators
+ * RenderGarlaNixPage owns the selected tab index, which starts at the tab of the subject the page
+ * was opened for, or at the first tab without one. A tab click changes that index, Educators
  * animates its pager to the page, and once the scroll settles the page is reported back, which
  * loads that subject's educators and keeps the tab in step. Every pager page reads one shared
  * educator state from AllEducatorViewModel. Section views and clicks are sent as analytics events
@@ -126,14 +127,16 @@
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState()
+    // The pager has to open on currentTab itself. If it opened on page 0 and scrolled from there,
+    // page 0 could be reported as settled first and overwrite the caller's index.
+    val pagerState = rememberPagerState(initialPage = currentTab)
 
     // One state serves every page: it holds the educators of the last subject requested, not a
     // list per page.
     val educatorState by viewModel.subjectEducatorsState.collectAsState()
 
-    // Restarts whenever currentTab changes; with currentTab 0 on first composition the pager is
-    // already on page 0, so nothing moves.
+    // Restarts whenever currentTab changes; on first composition the pager already opens on
+    // currentTab, so nothing moves.
     LaunchedEffect(currentTab) {
         coroutineScope.launch {
             pagerState.animateScrollToPage(currentTab)
@@ -141,8 +144,8 @@
     }
 
     // Keyed on the pager state, so the collector starts once and runs for the life of the
-    // composition. snapshotFlow emits the current page at once, so page 0 is loaded on first
-    // composition without a separate call, and then only when a scroll settles on a new page.
+    // composition. snapshotFlow emits the current page at once, so the opening page is loaded on
+    // first composition without a separate call, and then only when a scroll settles on a new page.
     LaunchedEffect(pagerState) {
         // While any scroll runs the value is null and is dropped. For example, animating from tab
         // 0 to tab 3 loads nothing for pages 1 and 2, only for page 3 once it settles.
@@ -191,6 +194,9 @@
 /**
  * Wraps the list in a Box so the plan card can be drawn over the bottom of the scrolling content.
  * currentTab is the one index both the tab row and the pager follow.
+ *
+ * When selectedSubjectName matches a tag, the page opens at the all-educators section with that
+ * subject's tab selected. An empty or unknown name opens the page at the top, on the first tab.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
@@ -202,7 +208,12 @@
     selectedSubjectName: String = ""
 ) {
 
-    var currentTab by remember { mutableStateOf(0) }
+    // Looked up once, at first composition, so a recomposition never pulls the user back to the
+    // opening subject after another tab was picked. Null means that no subject was matched.
+    val openingTab = remember {
+        findSubjectTab(pageModel.tagStats, selectedSubjectName)
+    }
+    var currentTab by remember { mutableStateOf(openingTab ?: 0) }
     val context = LocalContext.current
     // Both cache reads run once, at first composition; remember keeps the results across
     // recompositions.
@@ -230,7 +241,11 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .align(Alignment.TopCenter),
-            state = rememberLazyListState(),
+            // A matched subject skips the popular teachers, even when it is the first tab.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    if (openingTab != null) ALL_EDUCATORS_ITEM_INDEX else 0
+            ),
             contentPadding = PaddingValues(bottom = 120.dp)
         ) {
             item {
@@ -387,6 +402,33 @@
 }
 
 /**
+ * Position of the "All Super Teachers" heading in the page's LazyColumn. The popular teachers item
+ * before it is always present, even when it has nothing to show. Keep this in step with the order
+ * of the items in RenderGarlaNixPage.
+ */
+private const val ALL_EDUCATORS_ITEM_INDEX = 1
+
+/**
+ * Returns the index of the first tag named subjectName, ignoring case and surrounding spaces. The
+ * result is null when the name is blank, when there are no tags or when none of them matches, so
+ * that a match on the first tab can be told apart from no match. For example, " maths " finds a
+ * tag named "Maths", but "Science" does not find "Computer Science".
+ */
+private fun findSubjectTab(
+    tags: List<TagStatsModel>?,
+    subjectName: String
+): Int? {
+    val wantedName = subjectName.trim()
+    if (tags == null || wantedName.isEmpty()) return null
+
+    // A tag with a null name never equals the wanted name, which is not empty here.
+    val index = tags.indexOfFirst { tag ->
+        tag.tagName?.trim().equals(wantedName, ignoreCase = true)
+    }
+    return if (index >= 0) index else null
+}
+
+/**
  * Packs the click details into the fields of an AddressState and sends them as a ScreenClickEvent
  * under one fixed screen name. The action goes in address and the section text in zipCode.
  */
